The incoming-call tests leave a few parts of the flow unchecked. When a second call arrives while the ringing screen is open, only the reject button is tested against the latest caller. Accept is never tested that way, even though it takes a different route through MainActivity. Nothing checks that the looping ringtone really is the device default. Nothing checks that a late endRing after the user has already rejected stays silent. The suite should pin down each of these so that a regression in caller tracking or ringtone choice fails a test.

Today the suite builds RingingActivity from the intent that RingingModule.ring starts, then drives it through the lifecycle or its buttons and reads the ring-result events from JsSide. In the reject test the second-call case is written out inline. It calls screen.newIntent with a fresh ringIntent for bob, reads callDesc back and checks that it says "Bob is calling", and then checks that the reject result names bob rather than alice. The accept test only ever has one caller, alice. The accept path differs from reject in a way that matters. The click finishes the screen and starts MainActivity, and the accept-call event is sent only when that activity is set up. The caller's name therefore has to survive a second hop, and nothing tests that it does after a newIntent.

Take a concrete input. The first ring uses "Alice is calling"/"alice" and a second ring uses "Bob is calling"/"bob". Reject currently yields exactly one event, ring-result with result reject-call, callerAuthName bob and lineNumber 1. For accept there is no expectation at all. If the code that forwards the caller to MainActivity took the name from the first intent, the event would carry alice and the suite would still pass. The new case should expect exactly List.of(ringResult("accept-call", "bob")), which also keeps the "sent once" promise in force.

The newIntent-and-check steps would otherwise be copied between the reject and accept tests. I am pulling them into a small private helper, secondCall, next to ring. It delivers the second ringIntent to the open controller and asserts that the shown description matches the one passed in. The reject test then reads as "ring alice, second call bob, click reject", and the new accept test reads the same way. The helper keeps the exact assertion the reject test already makes, so no check gets weaker. ringIntent still asserts that each started intent targets RingingActivity, so the second ring is checked as before.

In the accept case I also want to know that the ringtone does not stop when the second call arrives. setUp's create listener keeps player pointing at the most recently created MediaPlayer. If the activity reuses its player on a new intent, player is the original, still STARTED. If it recreates the player, player is the new one, which should also be STARTED. The assertion shadowOf(player).getState() == STARTED holds under either design, which is what I want. It checks the user-visible outcome and does not fix one implementation.

The ringtone test checks looping and state but never what is played. setUp registers media info only for Settings.System.DEFAULT_RINGTONE_URI, so the shadow can prepare that source. A different source would probably fail differently rather than being caught by a clear assertion. ShadowMediaPlayer exposes getDataSource, and DataSource compares by its string form. So I compare it against DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), the same value setUp builds, and no import is needed.

For the reject test I add a late endRing at the end. JS may well call endRing after hearing reject-call, since it tears down its side of the call. The endRing test already shows that endRing on its own sends nothing, both with no screen and with an open one. What it does not cover is endRing arriving after the screen has already finished through a button. After the extra endRing and an idle, js.events must still be exactly the single bob reject result. That would catch a second reject or any stray event sent while closing twice.

There are edge cases to watch. getNextStartedActivity is a queue. The two ringIntent calls each consume their own RingingActivity start, so in the new accept test the next started activity after the click is the MainActivity one, as in the existing accept test. The idle after building MainActivity stays, because local broadcasts run only when the main looper is idled. In the reject test the second idle after endRing flushes anything endRing might post before events are read again.

I considered adding the second call to the vibrate test or checking that vibration continues across newIntent. That test already covers pause, resume and destroy, and vibration behaviour on a new intent is not implied by anything the suite shows today. I keep this to paths whose expected result follows from behaviour the existing tests already state.

The result is one helper, one sharper assertion in the ringtone test, one new accept test and a stronger reject test. The existing test names and every current assertion stay as they are, and the file-level comment about results carrying line number 1 stays true.

@@ -88,6 +88,16 @@
         return Robolectric.buildActivity(RingingActivity.class, ringIntent(callDesc, callerAuthName)).setup();
     }
 
+    /**
+     * Delivers a second ring to the open screen, as when another call arrives while it shows, and
+     * checks that the screen switches to the new description.
+     */
+    private void secondCall(ActivityController<RingingActivity> screen, String callDesc, String callerAuthName) {
+        screen.newIntent(ringIntent(callDesc, callerAuthName));
+        TextView shown = screen.get().findViewById(R.id.callDesc);
+        assertEquals(callDesc, shown.getText().toString());
+    }
+
     private static Map.Entry<String, Map<String, Object>> ringResult(String result, String callerAuthName) {
         // Map.of rejects null values, so this form suits results that have a caller; the error
         // form below has no callerAuthName key at all.
@@ -110,6 +120,9 @@
                 flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         assertTrue(player.isLooping());
         assertEquals(State.STARTED, shadowOf(player).getState());
+        // The player plays the device's default ringtone, the source setUp registered.
+        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
+                shadowOf(player).getDataSource());
 
         // The player pauses with the screen and starts again on resume or start; only destroy
         // releases it, which leaves it in END.
@@ -172,18 +185,39 @@
     }
 
     @Test
+    public void acceptAfterASecondCallSendsTheLatestCaller() {
+        ActivityController<RingingActivity> screen = ring("Alice is calling", "alice");
+        secondCall(screen, "Bob is calling", "bob");
+        // The ringtone keeps playing through the second call.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // Like reject, accept names the caller of the latest ring, and the event is still sent
+        // once, when MainActivity is set up.
+        screen.get().findViewById(R.id.acceptButton).performClick();
+        assertTrue(screen.get().isFinishing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+
+        assertEquals(List.of(ringResult("accept-call", "bob")), js.events);
+    }
+
+    @Test
     public void rejectClosesTheScreenAndSendsRejectCall() {
         ActivityController<RingingActivity> screen = ring("Alice is calling", "alice");
-        // A second call reuses the screen on top.
-        screen.newIntent(ringIntent("Bob is calling", "bob"));
-        TextView callDesc = screen.get().findViewById(R.id.callDesc);
-        assertEquals("Bob is calling", callDesc.getText().toString());
+        // A second call reuses the screen on top and shows the new description.
+        secondCall(screen, "Bob is calling", "bob");
 
         // The reject result names the latest caller, bob, not alice.
         screen.get().findViewById(R.id.rejectButton).performClick();
         idle();
 
         assertTrue(screen.get().isFinishing());
+        assertEquals(List.of(ringResult("reject-call", "bob")), js.events);
+        // A late endRing after the reject finds nothing left to close and sends nothing more.
+        ringing.endRing();
+        idle();
         assertEquals(List.of(ringResult("reject-call", "bob")), js.events);
     }
 
